The type of a points-mall product can only be read back as a raw int, so every caller that wants to know whether a product is a one-off, cycle or virtual charge has to compare against enum ordinals by hand. Nor is there any way to tell whether a stored code is one of the four known kinds. Setting the kind to None also leaves the earlier kind in place. Callers should be able to read the kind back as the enum, with unknown codes read as None, check whether the stored code is known, and clear the kind by setting None.

Today the product record keeps its charge kind in a single int field, type, and the field's comment says it holds a ChargesType ordinal: 0 None, 1 PerCharges, 2 CycleCharges, 3 VirtualCharges. Writing goes through two setters. One takes a ChargesType and stores the ordinal of the matching constant, except for None, which matches no branch. The other takes an int and stores it unchecked. Reading has only one path, getType, which hands back the bare int. So the enum exists purely on the write side. Anyone who reads the product's type has to turn the int back into meaning on their own, and that spreads the ordinal encoding well beyond this class.

That asymmetry is the gap I want to close. The natural reader for an enum-valued setter is an enum-valued getter. I will add getChargesType, which maps the stored int back to its constant. The mapping itself belongs on the enum, because the enum's own comment already warns that stored values are ordinals and depend on declaration order. Keeping the ordinal-to-constant logic next to that warning means whoever reorders the constants sees both at once. So ChargesType gains a static fromOrdinal(int) and a small helper isOrdinal(int) that checks whether a code falls inside the declared range.

The hard part is what to do with a code that is not an ordinal. setType(int) stores anything, and its comment says so plainly: there is no check that the value lies in 0..3. Data loaded from the points_mall table or from a server response could carry a 7 or a -1. If I returned values()[type] directly, that would throw ArrayIndexOutOfBoundsException at the first read. Returning null would push a null check onto every caller and would clash with how the class already treats packageName, whose setter prefers "" to null. I will map anything outside 0 to values().length - 1 to None. None is the enum's own "no charge kind" value, so it is the honest reading of an unrecognised code. The comment on getChargesType will state that it never returns null.

Folding unknown codes into None loses one piece of information: whether the stored value really is 0 or is simply garbage. A caller validating data may care about that, so I will also expose hasKnownType, which delegates to ChargesType.isOrdinal(type). The two methods share one range check, so they cannot disagree about what counts as known. I am deliberately not rejecting bad values in setType(int). That setter is public and probably used when rows are hydrated. Making it throw or clamp would change what existing callers store, and the stored int is exactly what a server or saved data rests on.

The second half of the problem sits in setType(ChargesType). Its comment says openly that ChargesType.None matches no branch, so type keeps its previous value. With only an int getter, that quirk was easy to miss. With an enum getter it becomes a visible contradiction: a caller sets None and then reads back PerCharges. I will give None its own branch, storing ChargesType.None.ordinal(), which is 0. That is the value the field comment already names for None, so the stored format does not move. I keep the file's nested if/else style rather than collapsing the method to this.type = type.ordinal(). The collapsed form would be shorter, but the explicit branches are how this method is written, and keeping them leaves the per-kind structure obvious to the next reader.

I also keep the null behaviour as it is. A null ChargesType still throws NullPointerException at the first equals call, exactly as the existing comment describes. I only reword that comment, because its claim about None staying unchanged becomes false. Adding a null guard would be a separate behavioural change that nobody is asking for here.

Here is a concrete trace for the None case. Call setType(ChargesType.PerCharges) and then setType(ChargesType.None). Under the present lines, the first call stores 1 and the second falls through all three branches, so getType returns 1. Under the new lines, the second call reaches the innermost else, matches None and stores 0. getType then returns 0, getChargesType returns None and hasKnownType returns true.

Now an out-of-range trace. Call setType(7) through the int setter. Today getType returns 7, and there is nothing else to ask. After the change getType still returns 7, because that setter is untouched. getChargesType returns None, because isOrdinal(7) is false when 7 is not below values().length, which is 4. hasKnownType returns false, which separates this row from one genuinely set to None. A stored 2 reads back as CycleCharges, and -1 fails the lower bound and reads as None.

Callers stay as they are. The mall screen casts list items to PointsProduct and logs getProductId, and the protocol value object holds a list of them. Neither touches type, and every existing getter and setter keeps its signature. The enum keeps its four constants in the same order, so no saved ordinal changes meaning. I only need a semicolon after VirtualCharges so the enum body can carry methods.

Persistence deserves a thought. The class is mapped by annotations (@Table on the class, @Id and @NoAutoIncrement on the productId field), so the ORM probably reads and writes fields rather than bean properties. If so, the new getChargesType and hasKnownType add no columns. That is worth confirming against the db library's mapping rules, because a getter-scanning mapper might try to treat chargesType as a property. The field itself is unchanged, and serialVersionUID is declared explicitly, so Java serialization of existing objects is unaffected: adding methods changes neither the serial form nor the UID.

Beyond the new methods, three comments need updating so they stay true. The type field's comment will point to getChargesType and hasKnownType as the typed way to read the value. The comment in setType(ChargesType) will say that None is stored too. The comment on setType(int) keeps its statement that any int is stored as given, and adds that such values read back as None through getChargesType and fail hasKnownType. The enum's warning about ordinals stays word for word, since it is still exactly right.

I considered storing an explicit code on each constant, with a constructor and a field, instead of leaning on ordinal. That would decouple saved values from declaration order. But it would also quietly redefine how the enum maps to stored data and invite drift between codes and ordinals already in the table. That is a format decision for another day, not part of adding a typed reader.

A test should pin down several things. First, each of the four constants round-trips through setType(ChargesType) and getChargesType. Second, setType(ChargesType.None) after any other kind leaves getType at 0. Third, setType(int) with 4, -1 and Integer.MAX_VALUE gives getChargesType None and hasKnownType false, while getType still returns the raw value. Fourth, fromOrdinal(values().length - 1) is VirtualCharges, guarding the upper boundary of the range check against an off-by-one. Finally, setType((ChargesType) null) should still throw NullPointerException, confirming that this unchanged behaviour stays unchanged.

@@ -30,7 +30,8 @@
     private int productAmount;
     /**
      * Holds a ChargesType ordinal: 0 None, 1 PerCharges, 2 CycleCharges, 3 VirtualCharges,
-     * following the enum's declaration order.
+     * following the enum's declaration order. getChargesType reads it back as the enum, and
+     * hasKnownType tells whether it is the ordinal of one of those four constants.
      */
     private int type;
     private String url;
@@ -73,6 +74,24 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the stored type as a ChargesType. A code outside the declared ordinals, which
+     * setType(int) lets through, reads as ChargesType.None, so this never returns null.
+     */
+    public ChargesType getChargesType()
+    {
+        return ChargesType.fromOrdinal(type);
+    }
+
+    /**
+     * Tells whether the stored type is the ordinal of a declared ChargesType, that is whether
+     * getChargesType reflects it exactly rather than falling back to None.
+     */
+    public boolean hasKnownType()
+    {
+        return ChargesType.isOrdinal(type);
     }
 
     public String getUrl()
@@ -126,9 +145,9 @@
 
     public void setType(ChargesType type)
     {
-        // Stores the ordinal for the three named kinds only. ChargesType.None matches no branch,
-        // so type keeps its previous value, and a null argument throws NullPointerException at
-        // this equals call.
+        // Stores the ordinal of the given kind, None included, so getChargesType returns the
+        // same constant afterwards. A null argument throws NullPointerException at this equals
+        // call.
         if (type.equals(ChargesType.PerCharges))
         {
             this.type = ChargesType.PerCharges.ordinal();
@@ -145,6 +164,13 @@
                 {
                     this.type = ChargesType.VirtualCharges.ordinal();
                 }
+                else
+                {
+                    if (type.equals(ChargesType.None))
+                    {
+                        this.type = ChargesType.None.ordinal();
+                    }
+                }
             }
 
         }
@@ -161,11 +187,33 @@
      */
     public static enum ChargesType
     {
-        None, PerCharges, CycleCharges, VirtualCharges
-    }
-
-    /**
-     * Stores any int as given, with no check that it lies in 0..3.
+        None, PerCharges, CycleCharges, VirtualCharges;
+
+        /**
+         * Maps a stored ordinal back to its constant. Codes outside the declared range, negative
+         * ones included, map to None rather than throwing.
+         */
+        public static ChargesType fromOrdinal(int ordinal)
+        {
+            if (!isOrdinal(ordinal))
+            {
+                return None;
+            }
+            return values()[ordinal];
+        }
+
+        /**
+         * Tells whether the code is the ordinal of a declared constant.
+         */
+        public static boolean isOrdinal(int ordinal)
+        {
+            return ordinal >= 0 && ordinal < values().length;
+        }
+    }
+
+    /**
+     * Stores any int as given, with no check that it lies in 0..3. A value outside that range
+     * reads back as ChargesType.None through getChargesType, and hasKnownType returns false.
      */
     public void setType(int type)
     {
